The counseling ments screen is harder to follow than its small job warrants. The refresh menu item and the returned write result each go through a switch with only one real case, and the menu one falls through into its default. The check for a missing presenter is repeated in resume and destroy, the name of the returned ment extra is spelled out twice, and the title and write-access steps sit inline and lean on comments. Please simplify this so that each step reads plainly and each rule is stated once. Nothing users or callers see should change.

This is a readability job, so I first pin down what the present code does, because all of it has to survive. The fragment sets an action bar title, keeps the presenter's observer registered while it is in use, reveals a write button when access allows, reloads on a menu item and passes a returned ment to the presenter. None of that is wrong. The trouble is that the shape of the code hides how little is being decided, and a few rules are written down in two places.

The clearest case is onOptionsItemSelected. It switches on the item id with one case, R.id.action_refresh, which calls presenter.refresh() and then runs on into a default that only breaks. After the switch the method returns super.onOptionsItemSelected(item) whatever happened. The fall-through is harmless today, but it needs a comment to explain itself, and anyone who slips a second case between the two would have a refresh run into that new case as well.

A plain if on the item id says the same thing without the trap. With an item whose id is R.id.action_refresh, the present code refreshes, reaches the break and hands the item to the superclass; the new code refreshes and then hands the item to the superclass. With any other id, the present code goes straight to default and the new code skips the if body, and both return what the superclass returns. I keep a short comment that the superclass still gets the item, since someone could expect a return true there.

Returning true after the refresh would be the more usual Android habit, and it is tempting while I am in that method. I leave it alone. It would stop the superclass from receiving the refresh item, and whether the base class does something with that id would have to be checked first. That is a question of behaviour, and this work is meant to change none.

onResult has the same shape: a switch on resultCode with the single case Constants.RESULT_MODEL and an empty default. Inside it there is a second condition, that data is not null and has the extra, and then a local variable that lives for one call. So the one useful statement, presenter.updateMentFromJson, sits three levels deep. Two separate questions are nested there: whether this result is the kind that carries a ment, and whether a ment actually came with it.

I split them along that line. onResult keeps the question about the result code, and a private mergeWrittenMent takes the intent, returns early when there is nothing in it and otherwise passes the string on. Take RESULT_MODEL with an intent whose "ment" extra is {"id":5}: both forms call updateMentFromJson with exactly that string. Take RESULT_MODEL with a null intent: the present condition is false at its first half, the new guard is true at its first half, and neither touches the presenter. Any other code does nothing in both.

The negation deserves a careful look, since that is where such a rewrite usually goes wrong. The present test is data != null && data.hasExtra("ment"), and its opposite is data == null || !data.hasExtra(...). The short circuit still protects the hasExtra call from a null intent. An extra that exists under that name but is not a string still leads to whatever getStringExtra gives being passed on, as now, because only presence is checked in both forms. The call to super.onResult stays first.

The key "ment" appears twice in that method, once in the check and once in the read. A typo in the check would make every returned ment vanish silently, because a missing extra is deliberately ignored. I give it a private constant, EXTRA_MENT, with the same value. The screen that fills the intent probably uses its own literal for it, so the text must not move. Sharing one constant between both sides would be neater, but it reaches beyond this class.

Next is the observer. onResume checks that presenter is not null, removes the observer and registers it again; onDestroy makes the same null check and removes it. The guard and the removal are therefore duplicated, and the explanation of why removal comes before registration sits in only one of the two. I gather this into updateObserver, which returns if there is no presenter, always removes, and registers only if its boolean argument is true.

I considered a helper that only removes, shared by both callers. onResume would then still need its own null check before registerObserver, so the duplication would shrink without going away. A boolean parameter is not something I reach for gladly, but here the two calls sit next to each other and right above the helper, and the Javadoc says what the flag decides. Dropping the null check altogether would be shorter still, yet the present comment says it covers a presenter that was never injected, so it stays.

Traced through, a resume with a presenter gives removeObserver then registerObserver in both forms, and a second resume repeats that pair, so at most one registration remains, assuming removal undoes registration. A destroy gives a single removeObserver, still ahead of super.onDestroy(), and super.onResume() still runs before the observer is touched. With a null presenter neither callback does anything beyond its super call. Those orders matter more than the wording, so I keep them exactly.

Two smaller steps get names. In loadViews, the title is built and set under a comment reading setNavigation; that becomes showClassNavigation, still called after super.loadViews(), with the same string resource and the same clazz.getClassFullName() argument. In init, the chain clazz.getClassAccess().getCounseling().isWritable() becomes isCounselingWritable. The button is still only ever made visible and never hidden, and that happens before super.init(). I keep the comment saying that otherwise the layout decides, because the missing else is intentional.

All new methods are private and the existing signatures stay put, so nothing outside has to follow. The generated subclass has a builder whose build() returns a CounselingFragment, and a test takes the activity's first fragment and casts it to this class; both keep working, as neither the type nor its public and package members change. One thing to confirm by compiling is that the base class has no accessible method that clashes with the new private names, which I think unlikely given how specific they are.

For tests, the useful pins are the edges and not the new helpers. A result with RESULT_MODEL and a "ment" extra should reach the presenter once with the same string, while a null intent, an intent without the extra and a different result code should not reach it at all. Selecting the refresh item should refresh once and another item should not. Two resumes followed by a destroy should give remove, register, remove, register, remove in that order. These checks would hold before and after the work, which is the point of it.

@@ -31,6 +31,9 @@
 
 @EFragment(R.layout.fragment_feed_counseling)
 public class CounselingFragment extends MentsFragment implements CounselingView {
+    // Intent extra that holds the returned ment as a JSON string.
+    private static final String EXTRA_MENT = "ment";
+
     @FragmentArg
     Clazz clazz;
 
@@ -46,7 +49,13 @@
         presenter.setView(this);
         presenter.setModel(clazz);
         super.loadViews();
-        //setNavigation
+        showClassNavigation();
+    }
+
+    /**
+     * Titles the action bar with the full name of the class.
+     */
+    private void showClassNavigation() {
         String title = getString(R.string.title_class_private_counseling, clazz.getClassFullName());
         ActivityUtils.setNavigation(getSupportActionBar(), title);
     }
@@ -54,20 +63,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Removing before registering keeps a single registration across repeated resumes; the
-            // null check covers a presenter that was never injected.
-            presenter.removeObserver();
-            presenter.registerObserver();
-        }
+        updateObserver(true);
     }
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.removeObserver();
+        updateObserver(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the presenter's observer and registers it again only if register is true. Removing
+     * before registering keeps a single registration across repeated resumes; the null check
+     * covers a presenter that was never injected.
+     */
+    private void updateObserver(boolean register) {
+        if (presenter == null) {
+            return;
         }
-        super.onDestroy();
+        presenter.removeObserver();
+        if (register) {
+            presenter.registerObserver();
+        }
     }
 
     @Override
@@ -82,12 +99,19 @@
 
     @Override
     public void init() {
-        // The write button is made visible only when counseling access for the class is writable;
-        // otherwise its visibility stays as the layout set it.
-        if (clazz.getClassAccess().getCounseling().isWritable())
+        // When counseling is not writable, the write button's visibility stays as the layout set it.
+        if (isCounselingWritable()) {
             mWriteMent.setVisibility(View.VISIBLE);
+        }
 
         super.init();
+    }
+
+    /**
+     * Tells whether counseling access for the class is writable.
+     */
+    private boolean isCounselingWritable() {
+        return clazz.getClassAccess().getCounseling().isWritable();
     }
 
     @Override
@@ -98,13 +122,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_refresh:
-                // After refresh, control falls through to default, and the superclass still
-                // receives the item.
-                presenter.refresh();
-            default:
-                break;
+        // The superclass still receives the item after a refresh.
+        if (item.getItemId() == R.id.action_refresh) {
+            presenter.refresh();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,17 +153,20 @@
     @Override
     protected void onResult(int resultCode, Intent data) {
         super.onResult(resultCode, data);
-        switch (resultCode) {
-            case Constants.RESULT_MODEL:
-                // Only RESULT_MODEL carries a ment; a missing intent or extra is ignored. The JSON
-                // string is parsed by the presenter, not here.
-                if (data != null && data.hasExtra("ment")) {
-                    String ment = data.getStringExtra("ment");
-                    presenter.updateMentFromJson(ment);
-                }
-                break;
-            default:
-                break;
+        // Only RESULT_MODEL carries a ment.
+        if (resultCode == Constants.RESULT_MODEL) {
+            mergeWrittenMent(data);
         }
     }
+
+    /**
+     * Hands the returned ment to the presenter, which parses the JSON string. A missing intent or
+     * extra is ignored.
+     */
+    private void mergeWrittenMent(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_MENT)) {
+            return;
+        }
+        presenter.updateMentFromJson(data.getStringExtra(EXTRA_MENT));
+    }
 }
